The key set of an InputView field (plain text, digits only, identity card, phone number, or letters and digits) can only be chosen through the inputType XML attribute. Views built in code, or forms that must change a field's kind after loading, have no way to pick one. Reaching into getEditText() and installing a key listener by hand skips the rule that read-only fields without a keyboard stay at no input type. We want to switch the kind at run time, using the same values as the attribute, and read back the current kind.

Right now createEditText does everything in one pass. It builds the inner SelectorDrawableEditText, styles it and sets its layout params, and then switches on the inputType field. Values 0 to 4 each choose a key setup: setInputType(TYPE_CLASS_TEXT) for 0, and an anonymous DialerKeyListener with its own accepted characters for 1 to 4. After the switch, a read-only field that allows no keyboard is forced back to setRawInputType(TYPE_NULL), because setKeyListener in the switch has just reset the input type. The inputType field is only assigned in the attribute constructor, where it defaults to -1. The one-argument constructor leaves it at 0. After construction nothing reads or writes it again.

So the choice is fixed the moment the view is inflated. A caller that builds the view in code gets plain text and cannot ask for digits. A caller whose form decides later that a field holds a phone number has only one option: call getEditText().setKeyListener itself and copy the accepted characters. That also skips the TYPE_NULL correction, so a read-only field that should show no keyboard would suddenly get one.

The simplest fix is to give the switch and the read-only correction after it a method of their own, applyInputType. createEditText calls it exactly where the switch stood, and a public setInputKind stores the new value in inputType and calls the same method. I am choosing this over a second copy of the switch in the setter. A copy would drift from the original the next time someone edits the accepted characters. It would also very likely leave out the TYPE_NULL step. With the split, the body of the switch and the correction stay exactly as they are, and only their home changes. Construction keeps the same order too: the layout params are set first, then the switch, then the correction. getInputKind returns the stored value. Named constants for 0 to 4 let code say INPUT_KIND_PHONE instead of a bare 3, and they match the attribute's values one for one.

Some edge cases matter. A value outside 0 to 4 hits the default branch, which does nothing. At construction that means "leave the field as its attributes set it". At run time it means the key listener installed last stays in place. I will say that in the setter's comment rather than invent a reset, because the attribute path has always behaved this way. Going from a listener kind back to 0 is safe, since setInputType(TYPE_CLASS_TEXT) installs the text listener for that class. Text already in the field is not filtered again. The listener only judges new keystrokes, so switching a field that holds "abc" to digits leaves "abc" there. The length filter from setInputMaxLength is untouched, because neither setKeyListener nor setInputType replaces the filters.

Read-only fields need care. When readOnly is true and keyboardAllowed is false, every call to setInputKind ends with setRawInputType(TYPE_NULL), exactly as construction does. Such a field still opens no keyboard after a change. When keyboardAllowed is true, the new kind takes effect fully, just as it would from the attribute.

Here is an example. A view inflated without the attribute has inputType -1, so the switch does nothing, and today typing "a" goes in. After setInputKind(INPUT_KIND_NUMBER), the digits-only listener is installed and "a" is rejected while "7" is accepted. A second example: a read-only field without keyboard permission, switched with setInputKind(3). The phone listener gets installed, and then the input type is put back to TYPE_NULL, so touching it still brings up no keyboard.

One more thing has to change. The doc comment on inputType says it picks the switch branch in createEditText, and that becomes false once the switch lives in applyInputType. It should name the new method and mention that the setter can change the value. The comment above the TYPE_NULL correction still holds as written. Nothing that callers use today changes signature or behaviour, so setText, getContent, setEnabled and the rest work as before.

A test should check four things. First, a default-constructed view reports kind 0 and accepts letters. Second, setInputKind(1) makes it reject letters and report kind 1. Third, going back to 0 accepts letters again. Fourth, a read-only view without keyboard permission still reports input type TYPE_NULL after setInputKind(2).

@@ -51,10 +51,17 @@
     private int maxLength = 0;
     private String hintText = null;
     private boolean readOnly = false;
+    /** Input kinds accepted by setInputKind, matching the values of the inputType attribute. */
+    public static final int INPUT_KIND_TEXT = 0;
+    public static final int INPUT_KIND_NUMBER = 1;
+    public static final int INPUT_KIND_ID_CARD = 2;
+    public static final int INPUT_KIND_PHONE = 3;
+    public static final int INPUT_KIND_ALPHANUMERIC = 4;
+
     /**
-     * Picks the switch branch in createEditText, where 0 to 4 choose a key set and any other value
-     * leaves the field as its attributes set it. The attribute constructor defaults it to -1,
-     * while the one-argument constructor leaves 0, which means plain text.
+     * Picks the switch branch in applyInputType, where 0 to 4 choose a key set and any other value
+     * leaves the field as it is. The attribute constructor defaults it to -1, while the
+     * one-argument constructor leaves 0, which means plain text. setInputKind changes it later.
      */
     private int inputType;
     private boolean keyboardAllowed = false;
@@ -189,6 +196,10 @@
         }
         titleView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_enter));
         editText.setLayoutParams(editParams);
+        applyInputType();
+    }
+
+    private void applyInputType() {
         switch (inputType) {
             case 0://default
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -252,6 +263,16 @@
             editText.setRawInputType(InputType.TYPE_NULL);
         }
 
+    }
+
+    /**
+     * Switches the field to another key set at run time, with the same values as the inputType
+     * attribute. Values outside 0 to 4 keep the current key listener. Text already entered is not
+     * filtered again, and a read-only field without a keyboard stays at TYPE_NULL.
+     */
+    public void setInputKind(int kind) {
+        this.inputType = kind;
+        applyInputType();
     }
 
     public void setInputMaxLength(int maxLength) {
@@ -310,6 +331,10 @@
         return editText;
     }
 
+    public int getInputKind() {
+        return inputType;
+    }
+
 
     /**
      * The icon bitmap is drawn once from the flag's value, so it must be rebuilt for a change to
